Polling and setAction each work out the phone's block, camera number, court and venue from Settings with their own copy of the same rules. The live/sideline rule should exist once for both, so the two requests cannot come to describe different stations. Behaviour must stay the same.

Both pollOnce() and setAction() start by reading the same four values. Each compares Settings.mode(c) with Settings.MODE_MAIN, picks BLOCK_LIVE or BLOCK_SIDE from the result, forces camNo to 0 for the live block, and then reads courtNo and venueId. The five statements are identical in the two functions. If someone changes the camera rule in one function and forgets the other, the phone polls as one station and reports its actions as another, and nothing in the code would reveal the mismatch.

I want one private function, station(c), that holds the rule and returns the four values together in a small private data class. Destructuring the result into blk, camNo, courtNo and venueId keeps the local names, so the code further down in both functions needs no change. Passing a Station object around instead would touch every later use for no gain. The device code stays out of it: in setAction it comes from the deviceCode callback, with Settings.deviceId(c) only as the fallback, so it is not purely a setting, and moving it could change when that callback runs.

The values come out as before. With the mode at MODE_MAIN, a stored camera number of 4, court 2 and venue 3, both functions get "live", 0, 2 and 3 today, and station(c) returns the same. In any other mode they get "sideline", 4, 2 and 3, again unchanged. Settings is also read in the same order, and Settings.camNo(c) is still skipped for the live block. In setAction the call stays inside the try on the background thread, so an exception from Settings is still caught there, and in pollOnce() it still comes after the ctxRef check.

The one thing to watch is that destructuring goes by position, and courtNo and venueId are both Int, so a swap would compile silently. The order in the data class must match both call sites. A test should therefore use different court and venue numbers, and cover the live mode with a non-zero stored camera number as well as a sideline mode.

@@ -142,15 +142,20 @@
         } finally { conn.disconnect() }
     }
 
+    private data class Station(val blk: String, val camNo: Int, val courtNo: Int, val venueId: Int)
+
+    // 侧线机 block=sideline&cam=N，直播机 block=live、cam=0。
+    private fun station(c: Context): Station {
+        val isLive = Settings.mode(c) == Settings.MODE_MAIN
+        val blk = if (isLive) BLOCK_LIVE else BLOCK_SIDE
+        val camNo = if (isLive) 0 else Settings.camNo(c)
+        return Station(blk, camNo, Settings.courtNo(c), Settings.venueId(c))
+    }
+
     private fun pollOnce() {
         // Polls do nothing until start() has stored a context.
         val c = ctxRef ?: return
-        // 侧线机 block=sideline&cam=N，直播机 block=live、cam=0。
-        val isLive = Settings.mode(c) == Settings.MODE_MAIN
-        val blk = if (isLive) BLOCK_LIVE else BLOCK_SIDE
-        val camNo = if (isLive) 0 else Settings.camNo(c)
-        val courtNo = Settings.courtNo(c)
-        val venueId = Settings.venueId(c)
+        val (blk, camNo, courtNo, venueId) = station(c)
         val nowRec = isRecording?.invoke() == true          // 当前录制态，作为 rec 上报
         val now = System.currentTimeMillis()
         // 指令已不是 start，或本机已录起来 → 清掉本地 failed。
@@ -233,11 +238,7 @@
         if (action !in setOf("start", "stop", "idle")) { App.log("RecCtrl", "setAction ignored: bad action=$action"); return }
         val t = Thread({
             try {
-                val isLive = Settings.mode(c) == Settings.MODE_MAIN
-                val blk = if (isLive) BLOCK_LIVE else BLOCK_SIDE
-                val camNo = if (isLive) 0 else Settings.camNo(c)
-                val courtNo = Settings.courtNo(c)
-                val venueId = Settings.venueId(c)
+                val (blk, camNo, courtNo, venueId) = station(c)
                 val dev = deviceCode?.invoke() ?: Settings.deviceId(c)
                 // Unlike polling, cam is always sent, as 0 for the live block; every parameter
                 // rides in the query string and the POST has no body.
